The password keypad does not always put into the field what the key means. Key codes above the 16-bit range are cut down to a single, unrelated char, and codes beyond Unicode come out as a NUL character. Delete can leave half of a two-char character behind. A key that outputs a whole string is passed to the listener but never reaches the field, so the listener reads a password without that text. The field should hold exactly the characters typed, and delete should remove one whole character.

Today onKey handles three cases on the field's Editable. KEYCODE_DELETE removes the range from length minus one to length. KEYCODE_CANCEL clears the field. Any other non-negative code is appended as (char) primaryCode. onText does not touch the field at all and only forwards the text to actionListener. The header comment says exactly that: only onKey edits, and the other callbacks only pass their event on.

The cast is the first problem. A key code is an int, and Keyboard allows any code, but a Java char holds only 16 bits. For code 49 the cast gives '1', which is fine. For 128512, a character outside the Basic Multilingual Plane, the cast keeps only the low 16 bits: 128512 minus 65536 is 62976, so the field gets U+F600, a private-use char unrelated to the key. For 1114112, just past the last code point, the low 16 bits are zero, so a NUL char goes into the password. The masking hides both mistakes, and getPassword returns them silently.

Delete has the matching problem. A character above U+FFFF is stored as a high and a low surrogate. If the field holds "1" followed by such a character, its length is 3. Delete removes only the range 2 to 3, which leaves "1" plus a lone high surrogate of length 2. That string is no longer valid text, and it still counts as part of the password.

The third problem is onText. KeyboardView calls onText instead of onKey for a key that defines output text. PasswordView forwards that call to actionListener, but the field never changes. Any listener that reacts by reading getPassword sees a password without the text the user just pressed. The password layout probably has no such keys today, but nothing stops one from being added, and the view would then silently drop its input. onKey already edits first and notifies second, so onText should follow the same order.

For appending I use Character.toChars(primaryCode) and append the resulting String. A supplementary character then becomes its two surrogates, and a BMP code still becomes one char. That keeps 49 giving '1'. The condition changes from primaryCode >= 0 to Character.isValidCodePoint(primaryCode). That check still rejects every negative code, so the special keys such as -4, which the tests send, are still ignored. It also rejects anything above U+10FFFF. I considered letting Character.toChars throw and relying on the existing catch. That would only log an error for each bad key, and a key code beyond Unicode is a layout choice, not a failure, so ignoring it silently matches how other unknown codes are handled.

For delete I work out the last code point with Character.codePointBefore(editable, end) and remove Character.charCount of it. For a normal final char the count is 1, so "abc" still becomes "ab" exactly as the comment says. For a final surrogate pair the count is 2, and the whole character goes. If the text ends in a lone low surrogate with no high surrogate before it, codePointBefore returns that low surrogate, charCount is 1, and one char is removed, so the start index can never go below zero. The length check before it stays, so an empty field is still left alone. Editable is a CharSequence, so Character.codePointBefore accepts it directly.

onText gets the same try and catch as onKey, with the same log tag. It appends the text to the end of the field and then forwards to actionListener, so a listener always sees the edit. I skip the append when text is null, so that call still reaches the listener unchanged instead of going through the exception path. Appending at the end fits the existing design: the cursor is hidden, and all edits already work at the end of the text.

Several comments become false and need updating: the file header, the class javadoc, the constructor remark that only onKey edits at the end, and the comments in the delete and default branches. They should state that onKey and onText both edit, that delete removes one whole character, and that only valid code points are typed.

Callers stay as they are. SpinnerTest sends -4 and -5 and expects "12" to survive the first, because -4 is not a valid code point, and the second to delete one character. SystemTest sends key codes with null keyCodes, which the new lines never read. PasswordDialog and PasswordActivity use only the constructor, initialize, setPassword and the listener setter, and none of those changes.

A test should pin down four things. Appending 128512 yields a String of length 2 whose first code point is 128512. Delete after that leaves the field empty, not one char long. Appending 1114112 leaves the field unchanged. Calling onText with "12" on an empty field gives "12" before the listener's onText runs.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical column of a message line, a masked single-line field and a keypad, and
- * receives the keypad's events itself. onKey edits the field's text, then passes the event on. The
- * other keyboard callbacks only pass their event on to the optional listener.
+ * receives the keypad's events itself. onKey and onText edit the field's text, then pass the event
+ * on. The other keyboard callbacks only pass their event on to the optional listener.
  */
 package com.fennetia.android.view;
 
@@ -20,8 +20,9 @@
 import com.fennetia.android.KeyboardLayouts;
 
 /**
- * A masked password field fed by an on-screen keypad, with a message line above it. Every keyboard
- * event is also forwarded to actionListener when set.
+ * A masked password field fed by an on-screen keypad, with a message line above it. Key codes and
+ * keys with output text both edit the field. Every keyboard event is also forwarded to
+ * actionListener when set.
  */
 public class PasswordView extends LinearLayout implements KeyboardView.OnKeyboardActionListener
 {
@@ -41,8 +42,8 @@
 		message.setGravity(Gravity.CENTER_HORIZONTAL);
 		message.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		layout.addView(message);
-		// The field hides its cursor, and onKey always edits at the end of the text, so the cursor
-		// position is never used.
+		// The field hides its cursor, and onKey and onText always edit at the end of the text, so
+		// the cursor position is never used.
 		this.input = new PasswordEditText(this, getContext());
 		input.setSingleLine();
 		input.setCursorVisible(false);
@@ -107,9 +108,12 @@
 				// Delete removes the last character.
 				case Keyboard.KEYCODE_DELETE:
 					if (editable.length() > 0) {
-						// For "abc" (length 3) this deletes the range 2 to 3 and leaves "ab". An
-						// empty field is left alone.
-						editable.delete(editable.length() - 1, editable.length());
+						// For "abc" (length 3) this deletes the range 2 to 3 and leaves "ab". A
+						// character stored as two chars (a surrogate pair) is removed whole, so
+						// no half of it is left behind. An empty field is left alone.
+						int end = editable.length();
+						int start = end - Character.charCount(Character.codePointBefore(editable, end));
+						editable.delete(start, end);
 					}
 					break;
 				// Cancel clears the entry.
@@ -117,10 +121,12 @@
 					editable.clear();
 					break;
 				default:
-					// Other negative codes are special keys; any other code is typed as a character.
-					if (primaryCode >= 0) {
-						// The code is taken as a character code: 49 appends '1'.
-						editable.append((char) primaryCode);
+					// Negative codes are special keys and codes beyond the Unicode range are
+					// ignored; any valid code point is typed as a character.
+					if (Character.isValidCodePoint(primaryCode)) {
+						// The code is taken as a code point: 49 appends '1', and 128512 appends
+						// the two chars that make up that one character.
+						editable.append(new String(Character.toChars(primaryCode)));
 					}
 			}
 		} catch (Exception exception) {
@@ -146,8 +152,20 @@
 		}
 	}
 
+	/**
+	 * Appends the output text of a key to the end of the field, then passes the event on. As in
+	 * onKey, any exception from editing is logged and swallowed, so the listener is still called.
+	 */
 	public void onText(CharSequence text)
 	{
+		try {
+			if (text != null) {
+				input.getText().append(text);
+			}
+		} catch (Exception exception) {
+			Log.e("AndroidLib", exception.getMessage(), exception);
+		}
+		// The listener runs after the edit, so getPassword already includes the text.
 		if (actionListener != null) {
 			actionListener.onText(text);
 		}
